About half of the error codes here are declared as plain mutable static ints, while the rest are final. Because of that, any code in the program can overwrite a code at run time, which breaks the promise that every failure has its own distinct value. These codes also cannot be used as case labels in a switch, while their neighbours can. Every code in the class should be a fixed, unchangeable constant that behaves the same way for callers. All existing reads of the codes must keep working with the same values.

This class is the single table of integer codes that BAException carries. The class comment says each value is distinct so that callers can tell failures apart by comparing ints. The declarations do not all back that up. The groups from USER_AUTH_NOT_OK_HTTP_CODE_ERROR through CURATED_GALLERY_NOT_FOUND_ERROR, and from user details onward, including collections, teams and message threads, are declared `public static final int`. The other groups are declared `public static int` with no `final`. That covers common, file handler, project downloader, fix modules, the project appreciate and comment codes, Tumblr, and the Adobe ID codes. The mix looks accidental. Nothing about those codes needs to change at run time.

The missing modifier causes two separate problems. The first is that the fields can be written to. A line such as `BAErrorCodes.NOT_ENOUGH_SPACE = 3004;` compiles today anywhere in the program. After it runs, NOT_ENOUGH_SPACE equals FILE_NOT_FOUND, and a caller comparing a BAException's code against either constant gets a false match. The same can happen by accident with RUNTIME_ERROR, the one code known to be passed straight into `new BAException(...)` from the async follow/unfollow task. The table is meant to be a fixed contract, and a writable static field lets any class break it silently.

The second problem is that a non-final static int is not a constant expression in Java, so it cannot be a case label. Take `switch (code) { case BAErrorCodes.USER_NOT_FOUND: ... }`. That compiles, because USER_NOT_FOUND is final. Change the label to `case BAErrorCodes.RUNTIME_ERROR:` and the compiler rejects it with "constant expression required". The same goes for any file handler, project, Tumblr or Adobe ID code. A caller that wants one switch over the common, file and user codes has to fall back to an if/else chain. That is the natural place for the table's users to branch, so the inconsistency is a real gap.

The fix is to add `final` to every declaration that lacks it. The names, types and values stay exactly as they are. Every read like `BAErrorCodes.RUNTIME_ERROR` keeps compiling and yields 1002 as before, so the BAException construction in the follow/unfollow task is unaffected. Callers already compiled against the old class also keep working, because the static field itself is still there for them to read.

I looked at other shapes the code might suggest and rejected them. An enum would give stronger typing, but every caller passes these codes as ints to BAException. Switching to an enum would change that constructor's contract and every use site, which goes far beyond the task. Private fields with getters would fix the writability problem, but they break the `BAErrorCodes.X` reads that callers rely on and still would not allow case labels. Moving the constants into an interface is a known anti-pattern and again changes nothing callers need. The modifier is the smallest change that fixes both problems and matches the half of the file that is already right.

One edge case is that some code elsewhere might actually assign to one of these fields. I think that is unlikely, since nothing in the table reads like configuration, but it still has to be checked. The compiler will report any such assignment as an error, so the check is mechanical and nothing can be missed quietly. If one turns up, it is a bug of exactly the kind this change exists to stop, and it should be fixed where it is rather than keeping the field writable.

Compile-time constants get inlined into the classes that read them. So if someone later changes a value, the callers must be recompiled to see it. The final codes already behave this way, and in a single program built together that is not a concern. The values are also what gets compared across the program, so keeping every number exactly as it is matters. I am not renumbering anything, even where the listing order does not follow the values.

The comments between declarations stay true. The file handler note says FILE_DOWNLOAD_EXCEPTION is 3005 even though it is listed before 3002. The project note says the appreciate and comment codes share 2001 to 2004. The Tumblr note describes 11001 to 11004 in order, and the Adobe ID note describes the 12xxx and 13xxx split. Each of these comments is about values and placement, not about mutability, so none of them becomes false. I leave them as they are.

The class comment does deserve a sentence, though. It promises distinct values that callers compare, and that promise only holds if the values cannot be reassigned. I will add that every code is a final compile-time constant. That means none can be reassigned at run time and each can be used as a case label. The next person who adds a code then has the rule in front of them, and the file does not drift back into a mix of final and non-final declarations.

The changed declarations fall into two runs. The first runs from ARGUMENT_MISSING through PROJECT_COMMENT_DELETE_UNEXPECTED_RESPONSE_CODE and is broken only by short group comments and the Javadoc blocks. The second runs from the Tumblr codes through the Adobe ID codes. Between those runs sit USER_AUTH_NOT_OK_HTTP_CODE_ERROR, the image loader codes and CURATED_GALLERY_NOT_FOUND_ERROR. Those are already final and need nothing. Everything from USER_NOT_FOUND to the end of the class is already final too.

Here are two concrete cases, before and after. With `int code = e.getErrorCode()` or whatever accessor BAException exposes, `case BAErrorCodes.FILE_NOT_FOUND:` fails to compile today and compiles afterwards, matching 3004. The statement `BAErrorCodes.TUMBLR_GET_AUTH_URL_UNEXPECTED_ERROR = 11001;` compiles today and makes that code collide with TUMBLR_USER_AUTHENTICATION_ERROR. Afterwards it is a compile error, "cannot assign a value to final variable".

A test should pin this down. It can use reflection over the declared fields of BAErrorCodes and assert two things: every field is public, static and final, and all their int values are pairwise distinct. That guards both the modifier and the distinctness claim in the class comment. A second test can check a few known values, such as RUNTIME_ERROR being 1002 and FILE_DOWNLOAD_EXCEPTION being 3005. That confirms nothing was renumbered along the way. A switch over a mix of formerly non-final codes, compiled in the test itself, also shows that those codes now work as case labels.

@@ -2,45 +2,47 @@
  * Collects the integer error codes of the kind BAException carries, one constant per failure case,
  * grouped by feature area. Each area takes its own thousands block, for example 1xxx common, 3xxx
  * file handling, 9xxx user details and 14xxx collections, so a code's leading digits show its
- * area. Every value below is distinct, so callers can tell failures apart by comparing ints.
+ * area. Every value below is distinct, so callers can tell failures apart by comparing ints. Every
+ * code is a final compile-time constant, so no code can reassign one at run time and each can
+ * serve as a case label in a switch over a code.
  */
 package com.telvono.behancefoundation.exceptions;
 
 public class BAErrorCodes {
     // common
-    public static int ARGUMENT_MISSING = 1001;
-    public static int RUNTIME_ERROR = 1002;
-    public static int UNEXPECTED_HTTP_RESPONSE_CODE = 1003;
+    public static final int ARGUMENT_MISSING = 1001;
+    public static final int RUNTIME_ERROR = 1002;
+    public static final int UNEXPECTED_HTTP_RESPONSE_CODE = 1003;
 
     //File Handler
-    public static int PROBLEM_DETECTING_STORAGE = 3001;
+    public static final int PROBLEM_DETECTING_STORAGE = 3001;
     /**
      * This is listed ahead of 3002 but has the value 3005. The value, not the position, identifies
      * a code, so a new file code needs an unused number such as 3007.
      */
-    public static int FILE_DOWNLOAD_EXCEPTION = 3005;
-    public static int NOT_ENOUGH_SPACE = 3002;
-    public static int UNABLE_TO_CREATE_FILE_DIR = 3003;
-    public static int FILE_NOT_FOUND = 3004;
-    public static int UNKNOWN_ERROR_WHILE_SAVING_FILE = 3006;
+    public static final int FILE_DOWNLOAD_EXCEPTION = 3005;
+    public static final int NOT_ENOUGH_SPACE = 3002;
+    public static final int UNABLE_TO_CREATE_FILE_DIR = 3003;
+    public static final int FILE_NOT_FOUND = 3004;
+    public static final int UNKNOWN_ERROR_WHILE_SAVING_FILE = 3006;
 
     //Actual Project Downloader
-    public static int UNKNOWN_ERROR_WHILE_DOWNLOADING_PROJECT = 4001;
+    public static final int UNKNOWN_ERROR_WHILE_DOWNLOADING_PROJECT = 4001;
 
     //Project Downloader Fix Modules
-    public static int UNABLE_TO_FIX_HTML_MODULES = 5001;
+    public static final int UNABLE_TO_FIX_HTML_MODULES = 5001;
 
     //Project APPRECIATE Errors
-    public static int PROJECT_APPRECIATE_UNEXPECTED_RESPONSE_CODE = 2002;
+    public static final int PROJECT_APPRECIATE_UNEXPECTED_RESPONSE_CODE = 2002;
     /**
      * Project codes use the 2xxx block even though they are listed after 3xxx to 5xxx. The
      * appreciate and comment codes share it as 2001 to 2004.
      */
-    public static int PROJECT_NOT_FOUND = 2001;
+    public static final int PROJECT_NOT_FOUND = 2001;
 
     //Project COMMENTS Errors
-    public static int PROJECT_COMMENT_NOT_FOUND = 2003;
-    public static int PROJECT_COMMENT_DELETE_UNEXPECTED_RESPONSE_CODE = 2004;
+    public static final int PROJECT_COMMENT_NOT_FOUND = 2003;
+    public static final int PROJECT_COMMENT_DELETE_UNEXPECTED_RESPONSE_CODE = 2004;
 
     //USER AUTH Errors
     public static final int USER_AUTH_NOT_OK_HTTP_CODE_ERROR = 6001;
@@ -54,23 +56,23 @@
     public static final int CURATED_GALLERY_NOT_FOUND_ERROR = 10001;
 
     //Tumblr Errors
-    public static int TUMBLR_USER_AUTHENTICATION_ERROR = 11001;
+    public static final int TUMBLR_USER_AUTHENTICATION_ERROR = 11001;
     /**
      * Tumblr codes run from 11001 to 11004 in the order listed.
      */
-    public static int TUMBLR_USER_AUTHENTICATION_ERROR_2 = 11002;
-    public static int TUMBLR_GET_AUTH_URL_UNEXPECTED_ERROR = 11003;
-    public static int TUMBLR_GET_USER_TOKEN_FOR_USER_UNEXPECTED_ERROR = 11004;
+    public static final int TUMBLR_USER_AUTHENTICATION_ERROR_2 = 11002;
+    public static final int TUMBLR_GET_AUTH_URL_UNEXPECTED_ERROR = 11003;
+    public static final int TUMBLR_GET_USER_TOKEN_FOR_USER_UNEXPECTED_ERROR = 11004;
 
     // Adobe ID related errors
-    public static int RETRIEVE_ACCESS_TOKEN_FROM_IMS_NOT_OK_ERROR = 12001;
+    public static final int RETRIEVE_ACCESS_TOKEN_FROM_IMS_NOT_OK_ERROR = 12001;
     /**
      * Adobe ID failures are split across two blocks: 12xxx for the IMS access-token step and 13xxx
      * for the Behance lookup.
      */
-    public static int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_LINKED_ERROR = 13001;
-    public static int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_OK_ERROR = 13002;
-    public static int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_LINKED_HEADER_VALUE_NULL_ERROR = 13003;
+    public static final int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_LINKED_ERROR = 13001;
+    public static final int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_OK_ERROR = 13002;
+    public static final int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_LINKED_HEADER_VALUE_NULL_ERROR = 13003;
 
     // User Details Errors
     public static final int USER_NOT_FOUND = 9001;
